Rotating the device while the in-app browser is open starts it over. The activity is recreated, the address from the intent loads again, and the pages the user had followed are lost, so Back closes the browser instead of stepping back. The loading dialog comes back even if the first page had long finished. The function menu closes. A dialog open mid-rotation is left behind by the destroyed activity. The browser should keep its page, history, loading state and menu across configuration changes, and release the dialog and web view when it goes away.

Today onCreate always ends by calling loadWebPage, which hands web_url to wv.loadUrl. The savedInstanceState bundle goes to super.onCreate and is otherwise ignored. The activity has no onSaveInstanceState of its own and no onDestroy, and the comment above onPause and onResume says the lifecycle overrides only delegate to the superclass. So when the system tears the activity down and rebuilds it for a configuration change such as rotation, every field starts from its initializer: firstLoading is true, pDialog is null and isFuncMenuShown is false. The WebView is a new, empty one that loads the intent's address again.

That produces several visible faults. The navigation history the Back key relies on in dispatchKeyEvent, through wv.canGoBack and wv.goBack, is gone. Because firstLoading is true again, the WebViewClient's onPageStarted opens a new progress dialog for what the user sees as a reload. If the first load was still running when the device turned, the old activity's ProgressDialog is never dismissed. Its window belongs to an activity that no longer exists, so it leaks. The old WebView is never stopped or destroyed either.

Here is one case. The user opens the browser on web_url, follows one link and rotates. Under the present lines the rebuilt activity loads web_url, the dialog appears over it, and the history holds a single entry. The first Back press finds canGoBack false and finishes the activity. Under the new lines the WebView gets back both history entries with the linked page as current. firstLoading comes back as false, so no dialog opens. The first Back returns to the starting page and a second one finishes, as the comment in dispatchKeyEvent already describes for the non-rotated case.

The platform already offers the right tool. WebView.saveState writes the back/forward list into a Bundle, and WebView.restoreState reads it back and returns null when there is nothing usable. I use these in a new onSaveInstanceState, next to two booleans of the activity's own: firstLoading and isFuncMenuShown. Their keys are kept in two private constants named after this activity, so they are unlikely to collide with whatever the WebView stores in the same bundle. I considered declaring configChanges in the manifest so the activity is never recreated. That lives outside this file. It also does not cover the process being killed in the background, which the saved-state path handles as well.

On the restore side, onCreate keeps its order: setupViews, dataSetting, setListener, the AnimationHelper and setFunctionMenu. The final step becomes "restore, and if that is not possible, load". A private restoreBrowserState returns false when savedInstanceState is null or when restoreState gives null. In both cases loadWebPage runs exactly as today. Restoring has to happen after setFunctionMenu, because it needs funcMenu, and after setupViews, because the WebViewClient must already be installed when the restored page starts loading. I am rewording the ordering comment in onCreate to match, since it currently says loadWebPage runs last.

The order inside restoreBrowserState matters for firstLoading. I set it from the bundle before calling restoreState, so the WebViewClient sees the saved value from its first callback. If restoreState then returns null, I put firstLoading back to true before falling back to loadWebPage. That makes a failed restore look exactly like a fresh start, dialog included. The menu is restored before the WebView check, so an open menu survives even if the WebView kept no state.

The second case is a rotation in the middle of the first load, with the dialog showing. Under the present lines the dialog leaks and a second one opens over the fresh load of web_url. Under the new lines the old activity's onDestroy dismisses its dialog, stops loading and destroys its WebView. The saved firstLoading is true. If the WebView had already recorded a history entry, restoreState brings it back and onPageStarted opens one new dialog, which the first onPageFinished closes. If saveState had nothing to record, restoreState returns null and web_url loads afresh with its dialog.

The dialog dismissal moves into a small dismissProgressDialog helper. It dismisses only when pDialog is non-null and then sets pDialog back to null. onPageFinished calls it inside its existing firstLoading branch, so the dialog is still dismissed once, for the first load only. onDestroy calls it too. There the null check is essential, since the activity may be destroyed before any page started or after the first load had already closed the dialog. I am also updating the field comment on pDialog: it now returns to null after dismissal. The comment on firstLoading will say that the flag survives a configuration change.

The function menu needs a way to be set to a given state without the toggle and without animation. The restored menu should simply be there, not slide in as though the user had just pressed Menu. I am splitting showFunctionMenu into the toggle it is today and a setFuncMenuShown(shown, animate) helper. The helper keeps the existing behaviour of setting the flag first, then the visibility, then the matching animation. showFunctionMenu calls it with the negated flag and animation on, so one Menu key release still toggles the menu once, sliding in when opening and out when closing. Restore calls it with animation off. The comment on isFuncMenuShown will note that the state is kept across a configuration change.

onDestroy dismisses the dialog, calls wv.stopLoading and wv.destroy, then super.onDestroy. Stopping first means no WebViewClient callback touches a dialog or title view that is on its way out. Destroying releases the WebView's resources instead of leaving them to the garbage collector. onPause and onResume stay as they are. I am keeping them plain delegates and narrowing the comment above them so it no longer claims that every lifecycle override only delegates.

The file's header comment describes onCreate as always loading the page last, and it mentions neither saved state nor teardown. I am rewriting it to say that onCreate either restores the kept browsing state or loads the page. It will also say that history, firstLoading and the menu state are kept across configuration changes, and that an open dialog is dismissed and the WebView released on destroy. The parts about the intent extras, the first-load dialog, the Menu key and the Back key stay as they are, because that behaviour does not change.

Several things stay outside this change. dataSetting still reads the title and web_url from the intent on every creation. That is correct, because a recreated activity keeps its intent, so the title bar and the fallback address come back on their own. No new imports are needed, because Bundle, WebView and ProgressDialog are already imported. Callers start the activity with an intent carrying the title and address extras. A plain start passes no saved state, so restoreBrowserState returns false and the page loads exactly as before. The screen tests that open the activity from the bookcase get the same activity they get today.

A test should pin down three things. First, recreating the activity from a bundle produced by onSaveInstanceState after the first page finished does not open a progress dialog and keeps wv.canGoBack as it was. Second, a bundle saved with the function menu open brings the menu back as VISIBLE without toggling it. Third, creating the activity with no saved state still loads web_url. It would also be worth checking that destroying the activity while the first-load dialog is showing leaves no dialog showing.

@@ -1,11 +1,15 @@
 /*
  * Shows a web page inside this app in a WebView, with the title and address taken from the
  * launching Intent's extras ("title_content" as a string, "web_url" as a string). onCreate builds
- * the views, reads the extras, wires the back button, builds the function menu and only then loads
- * the page. The first page load is covered by a progress dialog that the WebViewClient opens on
- * the first start and closes on the first finish, with firstLoading as the shared state between
- * the two callbacks. The Menu key toggles the function menu, and the Back key walks back through
- * the WebView history before closing the activity.
+ * the views, reads the extras, wires the back button, builds the function menu and only then
+ * either restores the browsing state kept from before a configuration change or loads the page.
+ * The first page load is covered by a progress dialog that the WebViewClient opens on the first
+ * start and closes on the first finish, with firstLoading as the shared state between the two
+ * callbacks. The WebView history, firstLoading and whether the function menu is open are kept in
+ * the saved instance state, so rotating the device neither reloads web_url nor loses the pages the
+ * Back key walks through. The Menu key toggles the function menu, and the Back key walks back
+ * through the WebView history before closing the activity. When the activity is destroyed, an
+ * open progress dialog is dismissed and the WebView is released.
  */
 package org.belromex.android.general;
 
@@ -33,13 +37,19 @@
 {
 	private WebView wv;
 	private String web_url;
+	// Keys under which this activity keeps its own state next to the WebView's saved state.
+	private static final String STATE_FIRST_LOADING = "internal_web_browser.first_loading";
+	private static final String STATE_FUNC_MENU_SHOWN = "internal_web_browser.func_menu_shown";
+
 	/**
 	 * Stays true until the first onPageFinished, so later navigations neither open nor dismiss the
-	 * progress dialog.
+	 * progress dialog. It is kept across a configuration change, so a page restored after the first
+	 * load has finished does not bring the dialog back.
 	 */
 	private boolean firstLoading = true;
 	/**
-	 * Created lazily in onPageStarted during the first load only; it stays null until then.
+	 * Created lazily in onPageStarted during the first load only; it stays null until then, and is
+	 * set back to null once it has been dismissed.
 	 */
 	private ProgressDialog pDialog;
 	private String loading;
@@ -54,7 +64,7 @@
 			menuItem_04, menuItem_05, menuItem_06;
 	/**
 	 * Records whether the function menu is open, so that each Menu key release flips it to the
-	 * other state.
+	 * other state. It is kept across a configuration change, so an open menu stays open.
 	 */
 	private boolean isFuncMenuShown = false;
 	
@@ -64,8 +74,8 @@
 		super.onCreate(savedInstanceState);
 
 		// The order matters: dataSetting and setListener use text_title and btn_back, which
-		// setupViews looks up, and loadWebPage runs last so the WebViewClient is set and web_url
-		// has been read.
+		// setupViews looks up, and restoring or loading the page runs last so the WebViewClient is
+		// set, web_url has been read and the function menu exists.
 		setupViews();
 		dataSetting();
 		setListener();
@@ -73,7 +83,10 @@
 		AnimHelper = new AnimationHelper();
 		setFunctionMenu();
 		
-		loadWebPage();
+		// After a configuration change the WebView gets back its history and current page instead
+		// of starting over from web_url; only when there is nothing to restore is web_url loaded.
+		if (!restoreBrowserState(savedInstanceState))
+			loadWebPage();
 	}
 
 	@Override
@@ -158,7 +171,7 @@
 				// the first load only.
 				if (firstLoading)
 				{
-					pDialog.dismiss();
+					dismissProgressDialog();
 				}
 				firstLoading = false;
 			}
@@ -211,22 +224,46 @@
 		wv.loadUrl(web_url);
 	}
 	
+	/**
+	 * Puts back the function menu and the WebView history saved by onSaveInstanceState. Returns
+	 * false when there is no saved state or the WebView kept none, so that web_url is loaded
+	 * afresh.
+	 */
+	private boolean restoreBrowserState(Bundle savedInstanceState)
+	{
+		if (savedInstanceState == null)
+			return false;
+
+		// The menu comes back without animation, just as it was left.
+		setFuncMenuShown(savedInstanceState.getBoolean(STATE_FUNC_MENU_SHOWN, false), false);
+
+		// firstLoading is set before the WebView starts loading the restored page, so the
+		// WebViewClient sees the saved value from the first callback on.
+		firstLoading = savedInstanceState.getBoolean(STATE_FIRST_LOADING, true);
+		if (wv.restoreState(savedInstanceState) == null)
+		{
+			// Nothing to restore: web_url is loaded as on a fresh start, with its progress dialog.
+			firstLoading = true;
+			return false;
+		}
+		return true;
+	}
+
 	private void showFunctionMenu()
 	{
-		// The state flag is flipped before the view changes, and the animation always matches the
+		// Each Menu key release flips the menu to the other state, animated in the direction it
+		// moves.
+		setFuncMenuShown(!isFuncMenuShown, true);
+	}
+
+	private void setFuncMenuShown(boolean shown, boolean animate)
+	{
+		// The state flag is set before the view changes, and the animation always matches the
 		// direction: in when opening, out when closing.
-		if (!isFuncMenuShown)
-		{
-			isFuncMenuShown = true;
-			funcMenu.setVisibility(View.VISIBLE);
-			funcMenu.setAnimation(AnimHelper.getMenuIn());
-		}
-		else
-		{
-			isFuncMenuShown = false;
-			funcMenu.setVisibility(View.GONE);
-			funcMenu.setAnimation(AnimHelper.getMenuOut());
-		}
+		isFuncMenuShown = shown;
+		funcMenu.setVisibility(shown ? View.VISIBLE : View.GONE);
+		if (animate)
+			funcMenu.setAnimation(shown ? AnimHelper.getMenuIn() : AnimHelper.getMenuOut());
 	}
 	
 	public void setFunctionMenu()
@@ -299,8 +336,41 @@
 		});
 	}
 
-	/**
-	 * The lifecycle overrides only delegate to the superclass.
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// The WebView writes its history and current page into the same bundle; the activity's own
+		// keys are named after it so they are unlikely to clash with the WebView's.
+		wv.saveState(outState);
+		outState.putBoolean(STATE_FIRST_LOADING, firstLoading);
+		outState.putBoolean(STATE_FUNC_MENU_SHOWN, isFuncMenuShown);
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		// An open dialog would otherwise outlive its window when the activity is recreated during
+		// the first load, and the WebView would keep loading for an activity that is gone.
+		dismissProgressDialog();
+		wv.stopLoading();
+		wv.destroy();
+		super.onDestroy();
+	}
+
+	private void dismissProgressDialog()
+	{
+		// A page restored after a configuration change, or an activity destroyed before its first
+		// page started, may have no dialog to dismiss.
+		if (pDialog != null)
+		{
+			pDialog.dismiss();
+			pDialog = null;
+		}
+	}
+
+	/**
+	 * onPause and onResume only delegate to the superclass.
 	 */
 	@Override
 	protected void onPause()
